Confirming a signature can crash the app. The confirm handler copies the signature view's drawing cache. That cache can come back as null, for example when the view has no size yet or is too large for the cache limit. Copying a null bitmap throws and takes down the payment flow. The cache is also left enabled afterwards, and the copied bitmap is never freed.

Confirming should either return the signature reliably or leave the screen as the back key does, with a cancelled result, instead of crashing. Bitmap memory should be released once the PNG has been produced.

Today returnSign reads the e-mail text and builds the result intent. It then enables the drawing cache on the TouchView and passes sign.getDrawingCache() straight into Bitmap.createBitmap. It compresses that copy to PNG, Base64-encodes it and finishes with RESULT_OK. Nothing checks what getDrawingCache returns, and the platform does return null in several cases. The view may not have a width or height yet. The cache may exceed the maximum drawing-cache size, or its allocation may fail. Any of these makes Bitmap.createBitmap throw, and the whole payment screen crashes at the step where the customer has just signed.

There are two smaller faults in the same place. setDrawingCacheEnabled(true) is never undone, so the view keeps a cached bitmap alive next to the copy. The copy bm is also never recycled after compression. Both are full-size ARGB bitmaps of the signature area. On the older devices this library targets, two of them is a real cost.

The root cause is that the code goes through the drawing cache at all. I only need one bitmap of the view's current contents, and the view can render itself into any canvas. So I introduce a small private helper, renderSign. It reads sign.getWidth() and sign.getHeight() and returns null if either is not positive. It creates an ARGB_8888 bitmap of exactly that size and returns null if that allocation throws OutOfMemoryError. Otherwise it wraps the bitmap in a Canvas, calls sign.draw(canvas) and returns the bitmap. This avoids the cache size limit completely and leaves no state on the view, so the enable call and the comment explaining it go away. The new Canvas import is the only extra dependency, and it is part of android.graphics next to Bitmap.

I did consider keeping the drawing cache and simply null-checking its result, then calling destroyDrawingCache. That still fails for large views, where rendering is perfectly possible but the cache refuses. It also keeps the cache's own copy alongside the one I create. Drawing directly gives one bitmap and one clear failure condition.

When renderSign gives back null, I need a defined outcome. I could stay on the screen silently, but a confirm button that does nothing is confusing, and I have no message resource to show. Pressing back already produces RESULT_CANCELED with no extras, so the caller must handle that outcome. Finishing with RESULT_CANCELED therefore sends the caller down a path it already supports and never yields a RESULT_OK without "sign_value". I render before building the intent so that the failure path does no other work. The header comment currently describes only the success case, so I extend it to state the cancelled outcome.

After rendering, compression runs inside a try whose finally recycles bm. The pixels are freed even if compress throws, and after a normal compress the encoded bytes are already in bao. The encoding itself stays untouched. It is still PNG at quality 100 and still Base64.DEFAULT with its line breaks. The extras keep the names "sign_value" and "sign_email". Whatever parses the signature downstream sees the same format.

Here is an example. The view has not been laid out yet and reports width 0. Today getDrawingCache returns null and Bitmap.createBitmap throws NullPointerException. With the new lines, renderSign sees width <= 0 and returns null, and the activity finishes with RESULT_CANCELED. Now take a laid-out view of 600 by 300. Today it yields a cache bitmap plus a copy, and neither is released. With the new lines there is a single 600 by 300 ARGB_8888 bitmap of 720,000 bytes. It is drawn, compressed to PNG and recycled, and the Base64 string goes into "sign_value" with RESULT_OK as before.

Some edge cases remain. View.draw paints the background as well as the strokes, as the cache did. A transparent background stays transparent in the ARGB_8888 bitmap, so the PNG should look the same. Only one bitmap is ever live, and it is released, so pressing confirm twice quickly does no more harm than before. Clearing the drawing is unaffected, because clearSign never touched the cache.

A test should cover three things. Confirming with a zero-size TouchView must finish with RESULT_CANCELED and no extras instead of throwing. A normally sized view must return RESULT_OK with a "sign_value" that decodes to a PNG of the view's width and height, with "sign_email" carrying the typed address. After confirm, the view's drawing cache must not be enabled.

@@ -2,13 +2,15 @@
  * Screen that collects a signature drawn on a TouchView plus an e-mail address, and returns both
  * to the caller. The clear button empties the drawing. The confirm button turns the view into a
  * PNG, Base64-encodes it and finishes with RESULT_OK, putting the image in "sign_value" and the
- * address in "sign_email".
+ * address in "sign_email". If the view cannot be rendered (no size yet, or too little memory for
+ * the bitmap) it finishes with RESULT_CANCELED instead, as the back key would.
  */
 package ua.renlalix.mercurypay;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -59,16 +61,25 @@
 
 	private void returnSign()
 	{
+		Bitmap bm = renderSign();
+		if (bm == null) {
+			// Nothing could be rendered, so there is no signature to hand back. Leave the same way
+			// the back key does instead of crashing on a missing bitmap.
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
 		Intent intent = new Intent();
 		EditText emailText = (EditText) findViewById(R.id.etEmailSign);
 		String mail = emailText.getText().toString();
 		intent.putExtra("sign_email", mail);
-		// The drawing cache must be enabled before getDrawingCache, or there is no bitmap of the
-		// drawn signature to copy.
-		sign.setDrawingCacheEnabled(true);
-		Bitmap bm = Bitmap.createBitmap(sign.getDrawingCache());
 		ByteArrayOutputStream bao = new ByteArrayOutputStream();
-		bm.compress(Bitmap.CompressFormat.PNG, 100, bao);
+		try {
+			bm.compress(Bitmap.CompressFormat.PNG, 100, bao);
+		} finally {
+			// The bitmap is only needed for the encoding; free its pixels right away.
+			bm.recycle();
+		}
 		// Base64 text lets the binary PNG travel as a String extra. Base64.DEFAULT inserts line
 		// breaks into the encoded text.
 		String signBase64 = Base64.encodeToString(bao.toByteArray(), Base64.DEFAULT);
@@ -77,4 +88,28 @@
 		finish(); 
 	}
 
+	/**
+	 * Draws the signature view into a bitmap of its own size. Unlike the drawing cache this does
+	 * not depend on the cache size limit, and it leaves no cached bitmap behind on the view.
+	 *
+	 * @return the rendered signature, or null if the view has no size yet or memory runs out
+	 */
+	private Bitmap renderSign()
+	{
+		int width = sign.getWidth();
+		int height = sign.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bm;
+		try {
+			bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		Canvas canvas = new Canvas(bm);
+		sign.draw(canvas);
+		return bm;
+	}
+
 }
